Each presenter method can be called again while an earlier call of the same kind is still in flight, for example when the material screen reloads its source list or the change-price screen submits twice. Whichever response arrives last is handed to the view, even if it belongs to the older request, so the screen can end up showing superseded data. For each of the four requests, only the most recent call should be allowed to deliver its successful result. Error and network-failure reporting should stay as it is. Calls of different kinds must not cancel each other's results.

All four methods follow the same pattern. Each builds a call through the service, wraps it with convertResponse, and passes it to subscribe along with an anonymous ResponseSubscriber. That subscriber's onNext forwards the payload straight to the matching view callback. Nothing ties a response to the call that asked for it. The presenter keeps no per-request state, and the header comment says so.

The activities hold one presenter instance each and call these methods with the activity as view. If weChatIndexSource is called twice in quick succession, two independent calls are in flight. The server can answer the second one first. When the first answer then arrives, onNext passes it to view.weChatIndexSource and the older list replaces the newer one. The same race exists for weChatHomeShelves, weChatIndexLastSource, and the price update, where a late confirmation from an earlier submission can land after the later one.

Take a concrete case. The first call's list comes back after the second call's list. Today the view receives the second list and then the first, so the first one wins. What I want is for the view to receive the second list only and for the first to be ignored. A single call with no overlap should behave exactly as today.

I will give the presenter one counter per request kind, as AtomicInteger fields. Each anonymous subscriber gets a field initialised with the counter's incrementAndGet() value. This takes a number when the subscriber is constructed, and that happens while the arguments to subscribe are evaluated, before subscribe starts the call. Calls are therefore numbered in the order the methods are invoked. In onNext, the subscriber compares its number with the counter's current value through a small static helper, isLatest. If a newer call of the same kind has been made since, the payload is dropped. Otherwise it goes to the view unchanged.

Applied to the example, the first call gets requestId 1 and the counter stands at 1. The second call gets 2 and the counter stands at 2. When the second response arrives, 2 equals 2 and the view gets it. When the first response arrives later, the counter reads 2 and the subscriber holds 1, so nothing is delivered. With a single call, the id is 1 and the counter is 1, so the list is delivered just as today.

The counters are separate per method on purpose. The change-price screen uses both weChatHomeShelves and weChatHomePrice, and the material screen uses both weChatIndexSource and weChatIndexLastSource. A shared counter would let a shelves fetch silently swallow the result of a pending price update, or a source-list load swallow the last-source result. Those are different requests with different payloads, and neither supersedes the other.

I use AtomicInteger rather than plain int fields because I do not want correctness to depend on which thread the callbacks run on. The subscribe machinery probably delivers on the main thread, and the methods are called from activities. Still, an atomic increment and read costs almost nothing and removes the question entirely. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I thought about unsubscribing the previous subscriber when a new call of the same kind starts. That would need the presenter to keep hold of subscriptions, and subscribe lives in BasePresenter, whose return value and lifecycle handling I should not assume. I also thought about putting the number inside the request objects, but DetailExtraReq and DetailExtraUpReq become server parameters through converParams, and I must not change what goes to the server. A number held by the subscriber is local to this file and invisible to the backend.

The guard covers only onNext. onErrorCallBack and onNetWorkErrorCallBack still forward to view.error and view.networkError for every call, stale or not. A failure of any request, especially a price submission, is something the user should still hear about. The error hooks carry no data that could overwrite what the screen shows. The ResponseSubscriber constructor still receives the view, so whatever loading or completion handling the base class probably does for each call is untouched. A superseded call still completes normally. It just does not push its payload.

The header comment currently states that the class declares no fields. That is no longer true, so I will rewrite that sentence to describe the per-method counters and the rule that only the newest call of a method delivers its success payload. The onNext comment in weChatHomePrice says it passes the String through unchanged. I will extend it with the exception for a newer call. The remaining comments stay accurate: the list still reaches the view as delivered with no empty or null check, and a network failure still never reaches the success callback.

Calls from the activities do not change. The method signatures, parameter types and view callbacks are the same, and so are the requests sent to the server. The only behaviour a caller can notice is that a success callback for an overtaken request no longer fires. That is the point of the change.

A test should drive two calls of the same method against a fake service whose responses it can release in any order. Releasing the second before the first should leave the view with only the second payload. Releasing them in order should also deliver only the second, because the first is already stale by the time it arrives. Releasing the first before the second call is even made should deliver both. Another case should interleave a weChatHomeShelves call and a weChatHomePrice call and check that each still delivers, which pins down that the counters are independent. A final case should make a stale call fail and assert that view.error is still invoked.

One edge case is counter overflow. That needs more than two billion calls on one presenter, which is not a realistic concern for an activity-scoped object. Even then, incrementAndGet wraps, and equality between the stored id and the current value stays meaningful.

@@ -4,7 +4,9 @@
  * getWeChatService supplies a DetailExtraService whose same-named method builds the call,
  * convertResponse wraps it, and subscribe starts it with an anonymous ResponseSubscriber bound to
  * the view. On success the typed payload goes to the matching view callback; ApiException goes to
- * view.error and network failures to view.networkError. The class declares no fields.
+ * view.error and network failures to view.networkError. Each method keeps its own request counter
+ * so that only the most recent call of that method may hand a success payload to the view; a
+ * response that arrives after a newer call of the same method has been made is dropped.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -21,8 +23,22 @@
 import com.cyrelix.com.weichat.service.DetailExtraService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailExtraPresenter extends BasePresenter {
+
+    // One counter per request kind. A subscriber takes the next number when it is created and
+    // only delivers its payload while that number is still the newest one for its kind, so a
+    // slow, superseded response cannot overwrite what a newer call has already shown.
+    private final AtomicInteger mHomePriceRequests = new AtomicInteger();
+    private final AtomicInteger mHomeShelvesRequests = new AtomicInteger();
+    private final AtomicInteger mIndexSourceRequests = new AtomicInteger();
+    private final AtomicInteger mIndexLastSourceRequests = new AtomicInteger();
+
+    // True while no newer request of the same kind has been started since requestId was taken.
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 
     /**
      * Sends a DetailExtraUpReq, unlike the other three methods, which take DetailExtraReq, and
@@ -35,9 +51,16 @@
                 convertResponse(getWeChatService(DetailExtraService.class, context).weChatHomePrice(converParams(req, context))),
                 new ResponseSubscriber<String>(view) {
 
-                    // Runs only for a successful response and passes the String through unchanged.
+                    // Taken when the request is built, before subscribe starts it.
+                    private final int requestId = mHomePriceRequests.incrementAndGet();
+
+                    // Runs only for a successful response and passes the String through unchanged,
+                    // unless a newer weChatHomePrice call has been made in the meantime.
                     @Override
                     public void onNext(String object) {
+                        if (!isLatest(mHomePriceRequests, requestId)) {
+                            return;
+                        }
                         view.weChatHomePrice(object);
                     }
 
@@ -67,8 +90,13 @@
                 convertResponse(getWeChatService(DetailExtraService.class, context).weChatHomeShelves(converParams(req, context))),
                 new ResponseSubscriber<ShelvesBean>(view) {
 
+                    private final int requestId = mHomeShelvesRequests.incrementAndGet();
+
                     @Override
                     public void onNext(ShelvesBean object) {
+                        if (!isLatest(mHomeShelvesRequests, requestId)) {
+                            return;
+                        }
                         view.weChatHomeShelves(object);
                     }
 
@@ -94,8 +122,13 @@
                 convertResponse(getWeChatService(DetailExtraService.class, context).weChatIndexSource(converParams(req, context))),
                 new ResponseSubscriber<List<DetailExtraMaterial>>(view) {
 
+                    private final int requestId = mIndexSourceRequests.incrementAndGet();
+
                     @Override
                     public void onNext(List<DetailExtraMaterial> object) {
+                        if (!isLatest(mIndexSourceRequests, requestId)) {
+                            return;
+                        }
                         // The list reaches the view as delivered; there is no empty or null check
                         // here.
                         view.weChatIndexSource(object);
@@ -123,8 +156,13 @@
                 convertResponse(getWeChatService(DetailExtraService.class, context).weChatIndexLastSource(converParams(req, context))),
                 new ResponseSubscriber<DetailExtraMaterial>(view) {
 
+                    private final int requestId = mIndexLastSourceRequests.incrementAndGet();
+
                     @Override
                     public void onNext(DetailExtraMaterial object) {
+                        if (!isLatest(mIndexLastSourceRequests, requestId)) {
+                            return;
+                        }
                         view.weChatIndexLastSource(object);
                     }
 
